Posts can show a button labelled "null", or open the link "null", when the server sends JSON null for a button, title or link key. The same happens with blank text. The screens decide whether to show a title, a button or a link by testing for the empty string. A missing value, the text "null" and whitespace-only text all pass that test as real content. The title, button text, button link, in-button and description-link values should read as empty whenever they carry no value. This must also hold for posts already saved on the device.

This class holds one post. Two parsers fill it, one setter per server key. The screens that show a post decide what to render by comparing these strings with the empty string. The detail view hides the title when `getTitle()` equals "", checks `getButton1Txt()` the same way, and shows the second button only when `getButton2Link()` is not "". The action listener passes `getButton1Link()` and `getDescLink()` straight to the link opener. So the contract the screens rely on is that "" means "nothing here".

The setters do not honour that contract. `setTitle`, `setDescLink`, the four button setters and the four in-button setters store whatever they receive. The parsers call `json.getString("button_1_text")`, `json.getString("button_2_link")` and similar. In the org.json that Android ships, reading a JSON null with `getString` probably yields the four-character text "null" rather than an exception or an empty string.

Take a post whose `button_2_link` is null on the server. Today the field holds "null", `!post.getButton2Link().equals("")` is true, and the second button is shown with a link that cannot open. A title sent as three spaces is not equal to "", so the screen keeps an empty-looking title area. A Java null passed to `setTitle` is worse: `post.getTitle().equals("")` throws.

I want every one of those cases to come out of this class as "", so the existing checks behave as their authors meant. The question is where to put that rule.

Changing the two parsers looks natural, but there are two of them, and both would need the same rule for ten keys. That still would not help posts that were already parsed and stored. Favourites and downloads are kept on the device and passed between screens as extras, so objects holding "null" already exist. Changing every screen's check is worse: it spreads the rule across the feed, the detail view and the list fragments. The model is the one place every path goes through, on the way in through the setters and on the way out through the getters.

So I add one private static helper, `emptyIfAbsent`. It returns "" for a Java null, for text that is empty after trimming, and for text that is exactly "null" after trimming. Every other value comes back exactly as given, surrounding spaces included.

I deliberately do not trim real values. Trimming a title or link is a separate change that would alter what callers get for ordinary data, and the task does not ask for it. The match on "null" is exact and case-sensitive, because a JSON null turns into lowercase "null". Text such as "Null" or "nullable" is left alone.

The setters for title, description link, the four button fields and the four in-button fields store the cleaned value. The getters for title, description link and the four button fields return the cleaned value as well. The getter side matters for stored objects: a post written to storage last week with "null" in `button2Link` is read back unchanged, and only the getter can fix what it reports.

The in-button fields have no getters in this class, so normalising their setters is all I can do for them. The setters cover every value parsed from now on.

A few fields stay untouched on purpose. `desc` is out of scope because the detail view tests it with `!= null`, not against "". Turning a null description into "" would flip that branch and change what is shown, which nobody asked for. `postType`, `orientation`, `path`, `thumbnail`, `category_name` and `categoryImage` feed comparisons or image loads that do not use the empty-string convention. `id` has to stay exactly as sent, because the related-posts step compares ids to skip the video already on screen. None of these go through the helper.

Serialization needs a moment's thought, since the class relies on Java serialization and declares no explicit serialVersionUID. The default UID is computed from the class shape. Private methods are left out of that computation, and changes to method bodies do not count. A private static helper plus new setter and getter bodies therefore leaves the computed UID as it is. No field is added or renamed, and every field is still a String, so the stored form does not change. That is why the helper must stay private. A package-visible or public helper would change the default UID and break reading saved posts. The field comments and the class comment need updating so they describe the new reading of absent values.

Here are concrete values under the new lines. `setButton2Link("null")` stores "", `getButton2Link()` returns "", and the detail view hides the second button. `setTitle("   ")` stores "", so the title-empty branch is taken. `setButton1Txt(null)` stores "", so `post.getButton1Txt().equals("")` no longer throws. `setTitle("Hello")` stores and returns "Hello" unchanged, and `setButton1Link(" https://x ")` keeps its spaces. An object deserialized with `title` equal to "null" still holds "null" in the field, but `getTitle()` returns "".

The cost is that a post genuinely titled "null" would lose its title. I accept that trade-off for text that is almost certainly an artefact of JSON null handling.

A test should pin down the behaviour for each affected pair. Feed null, "", "  ", "null" and " null " through each setter and expect "" back from the getter. Feed "Null", "nullable" and " text " and expect them back unchanged. For the in-button fields, which have no getters, a test in the same package can serialize the object and inspect the result, or simply confirm that the setters do not throw on null. One more test should build a post, force a "null" into a field by serializing an object created before the change, read it back and check the getter. Finally, `setDesc(null)` must still leave `getDesc()` returning null, so the detail view's null check keeps its meaning.

@@ -3,7 +3,9 @@
  * per key. Every field is a String, so the whole object can be written by Java serialization. Some
  * fields have only setters here: they are filled on parse but not read back through this class. An
  * id comparison against the current video is how the player screen skips the post already on
- * screen.
+ * screen. The title, button, in-button and description-link texts treat a missing value, a JSON
+ * null that arrives as the text "null", or a blank value as empty, because the screens test those
+ * texts against the empty string before showing a title, a button or a link.
  */
 package com.alvevo.msg.sohelgani.model;
 
@@ -42,13 +44,16 @@
      */
     private String category_name;
     /**
-     * Filled from the key description, and descLink from desc_link.
+     * Filled from the key description, and descLink from desc_link. desc is kept exactly as set,
+     * null included, since screens test it against null; descLink reads as empty when it carries no
+     * value.
      */
     private String desc;
     private String descLink;
     /**
      * The four button fields come from button_1_text, button_2_text, button_1_link and
-     * button_2_link.
+     * button_2_link. Each one is stored and returned as the empty string when it carries no value,
+     * so a button is hidden rather than labelled or linked with "null".
      */
     private String button1Txt;
     private String button2Txt;
@@ -56,7 +61,7 @@
     private String button2Link;
     /**
      * The four in-button fields come from the in_button_ keys; they are set only, with no getters
-     * here.
+     * here. Like the button fields they are stored as the empty string when they carry no value.
      */
     private String inButton1Txt;
     private String inButton2Txt;
@@ -77,11 +82,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfAbsent(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfAbsent(title);
     }
 
     public void setCategoryId(String categoryId) {
@@ -141,59 +146,59 @@
     }
 
     public String getDescLink() {
-        return descLink;
+        return emptyIfAbsent(descLink);
     }
 
     public void setDescLink(String descLink) {
-        this.descLink = descLink;
+        this.descLink = emptyIfAbsent(descLink);
     }
 
     public String getButton1Txt() {
-        return button1Txt;
+        return emptyIfAbsent(button1Txt);
     }
 
     public void setButton1Txt(String button1Txt) {
-        this.button1Txt = button1Txt;
+        this.button1Txt = emptyIfAbsent(button1Txt);
     }
 
     public String getButton2Txt() {
-        return button2Txt;
+        return emptyIfAbsent(button2Txt);
     }
 
     public void setButton2Txt(String button2Txt) {
-        this.button2Txt = button2Txt;
+        this.button2Txt = emptyIfAbsent(button2Txt);
     }
 
     public String getButton1Link() {
-        return button1Link;
+        return emptyIfAbsent(button1Link);
     }
 
     public void setButton1Link(String button1Link) {
-        this.button1Link = button1Link;
+        this.button1Link = emptyIfAbsent(button1Link);
     }
 
     public String getButton2Link() {
-        return button2Link;
+        return emptyIfAbsent(button2Link);
     }
 
     public void setButton2Link(String button2Link) {
-        this.button2Link = button2Link;
+        this.button2Link = emptyIfAbsent(button2Link);
     }
 
     public void setInButton1Txt(String inButton1Txt) {
-        this.inButton1Txt = inButton1Txt;
+        this.inButton1Txt = emptyIfAbsent(inButton1Txt);
     }
 
     public void setInButton2Txt(String inButton2Txt) {
-        this.inButton2Txt = inButton2Txt;
+        this.inButton2Txt = emptyIfAbsent(inButton2Txt);
     }
 
     public void setInButton1Link(String inButton1Link) {
-        this.inButton1Link = inButton1Link;
+        this.inButton1Link = emptyIfAbsent(inButton1Link);
     }
 
     public void setInButton2Link(String inButton2Link) {
-        this.inButton2Link = inButton2Link;
+        this.inButton2Link = emptyIfAbsent(inButton2Link);
     }
 
     public String getCategoryImage() {
@@ -207,4 +212,22 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the empty string for a text that carries no value: a missing one, one holding only
+     * whitespace, or the text "null" that a JSON null becomes when read as a string. Any other
+     * value comes back exactly as given, surrounding spaces included. Used on the way in and on
+     * the way out, so posts stored before values were cleaned still read as empty. It stays
+     * private so the serialized form of this class is unchanged.
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
